The event details dialog offers three buttons, but every one of them ends the same way: the dialog closes and nothing records which was pressed. The screen that opens it cannot tell a cancel from either of the other two answers unless it handles the buttons itself. We want the dialog to report the user's answer to its owner, once per showing and after it has closed, and to let the owner read that answer later. Screens that do not ask for the answer must keep working exactly as they do today.

The dialog asks a question and then throws the answer away. In onClick the view id goes through a switch with cases for btn_no, btn_nt and btn_mt, which looks like three outcomes. In fact btn_no dismisses, the other two just break, the default dismisses, and then an unconditional dismiss follows the switch. Whatever the user presses, the only effect is that the dialog closes.

Take a press on btn_mt. Today the id matches its case, the case breaks, and the final dismiss runs. Take a press on btn_no: dismiss runs inside the case and again after the switch, where the second call has nothing left to close. The owner observes the same thing both times, a dialog that is gone. With the new code the first press gives the owner CN_TARJETA and the second gives CANCELAR, each delivered after a single dismiss.

PPE_GenericoDetalle constructs this dialog, passing itself as the activity, and keeps it in a public field, addppeVetv. The three Button fields of the dialog are public as well, so that screen probably replaces their click listeners to find out what was pressed; that still has to be checked. Such an approach is fragile, because the buttons are only looked up during onCreate, so the owner must first show the dialog and only then touch them. A proper report removes the dependence on that order.

I want the dialog to own the translation from view id to answer. A small enum, Eleccion, with one value per button, follows the names already used by the fields btn_sn_tarjeta, btn_cn_tarjeta and btncancelar. Handing out raw view ids would be shorter, but it would tie every owner to this layout's ids, and the owner would have to repeat the very switch that already stands here.

The report goes through a listener interface nested in the class and registered with a setter. The alternative the code suggests is another constructor argument, but the constructor already takes the activity plus nine strings, and a second long overload would be easy to get wrong. A setter also matches how the platform's Dialog accepts its dismiss and cancel listeners. The existing constructor signature stays untouched, so the present call compiles and behaves as before.

Order matters in onClick. I store the answer first, then dismiss, then call the listener. Storing before dismissing means that a dismiss listener set by the owner can already read the answer through getEleccion. Calling the owner after dismissing means it can start another screen, open a second dialog or show this one again without the old window still being up. Notifying before the dismiss would let the trailing dismiss close a dialog that the owner had just tried to show again.

A report needs more care than a dismiss does. Dismissing twice is harmless, but answering twice could start the owner's next step twice, and a quick double tap can leave a second click queued when the first one closes the window. So the first recognised press counts and later ones in the same showing only reach the dismiss. For a press on btn_nt followed by a queued btn_no, the owner receives SN_TARJETA once, and getEleccion keeps returning SN_TARJETA.

That rule needs a reset, or a dialog object that is shown a second time would stay silent for ever. Dialog calls onCreate only on the first show but onStart on each new showing after a dismiss, so onStart is the right place to set the stored answer back to null. Doing it in onCreate would work once and then fail for a reused instance. Between a dismiss and the next show the last answer remains readable.

There is also the default case. A view with some other id closes the dialog today, and onClick is public, so I keep that: such a call still dismisses, but it neither stores an answer nor reports one. I prefer this to treating it as CANCELAR, since nobody pressed the cancel button. A dismiss made directly by the owner is likewise no answer, and getEleccion returns null after it unless a button had already been pressed.

The constructor switches off cancelling by back and by outside taps, and I leave both settings alone. They do make the contract simpler, since there is no third route by which the user can leave without pressing a button. The comment there is worth tightening so that it says when the answer can be missing. The header comment, which describes onClick as ending in a dismiss for each button, and the comment beside the button wiring also need to describe the new role of onClick.

For owners that register nothing, the visible result stays the same: each button closes the dialog, and the null check on the listener keeps the report from running. If an owner installs its own click listeners on the public buttons, those replace the dialog's onClick, so neither the stored answer nor the report happens for them. That is no loss compared with today, and moving such an owner to the new listener can be done separately.

A test should show the dialog with a recording listener and press each button in turn, expecting exactly one call with the matching value and a dialog that is no longer showing when the call arrives. It should also press two buttons in one showing and expect only the first to be reported, then show the same instance again and expect getEleccion to be null until a new press is reported. Finally, it should pass onClick a view with an unrelated id and expect a closed dialog without a report, and press a button with no listener registered and expect just the close.

@@ -2,7 +2,8 @@
  * Shows a modal, untitled dialog with nine event details passed to the constructor, using its own
  * layout with three buttons (btn_nt, btn_mt, btn_no). The constructor stores the strings, and
  * onCreate inflates the layout, binds the TextViews through ButterKnife and writes the stored
- * values into them. All three buttons are routed to onClick, which ends in a dismiss for each.
+ * values into them. All three buttons are routed to onClick, which closes the dialog and reports
+ * the pressed one to the OnEleccionListener, if the owner has set one.
  */
 package sky.com.mx.appsky.Recursos;
 
@@ -27,6 +28,18 @@
     public Activity c;
     String TITULO,MODALIDAD,PRECIO,CANAL,IDIOMA,SUBTITULO,TARJETA,HORARIO,SINOPSIS;
 
+    /** The answer given by the user, one value per button of the layout. */
+    public enum Eleccion { SN_TARJETA, CN_TARJETA, CANCELAR }
+
+    /** Receives the answer after one of the buttons has closed the dialog. */
+    public interface OnEleccionListener {
+        void onEleccion(AlertaDeDialogoPPEVETV dialogo, Eleccion eleccion);
+    }
+
+    private OnEleccionListener eleccionListener;
+    // Null until a button is pressed in the current showing.
+    private Eleccion eleccion;
+
     @BindView(R.id.titulo)TextView Titulo;
     @BindView(R.id.modalidad)TextView Modalidad;
     @BindView(R.id.precio)TextView Precio;
@@ -45,8 +58,9 @@
 
         super(activity);
         this.c = activity;
-        // Neither back nor an outside tap cancels the dialog, so it stays open until a button
-        // click reaches onClick.
+        // Neither back nor an outside tap cancels the dialog, so the user can only leave it through
+        // a button. It closes without an Eleccion only when the owner dismisses it or passes
+        // onClick some other view.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -61,6 +75,20 @@
         this.SINOPSIS=Sinopsis;
 
     }
+
+    /** Sets who is told about the pressed button; null stops the reports. */
+    public void setOnEleccionListener(OnEleccionListener listener) {
+        this.eleccionListener = listener;
+    }
+
+    /**
+     * Returns the answer of the current or last showing, or null if no button was pressed in it.
+     * It is already set when the dialog is dismissed by a button.
+     */
+    public Eleccion getEleccion() {
+        return eleccion;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +103,7 @@
         btn_sn_tarjeta = (Button) findViewById(R.id.btn_nt);
         btn_cn_tarjeta = (Button) findViewById(R.id.btn_mt);
         btncancelar=(Button) findViewById(R.id.btn_no);
-        // Each button is routed to this dialog's onClick, where the view id selects the case.
+        // Each button is routed to this dialog's onClick, where the view id selects the Eleccion.
         CaMDOView.setOnClickListener(btn_sn_tarjeta, this);
         CaMDOView.setOnClickListener(btn_cn_tarjeta, this);
         CaMDOView.setOnClickListener(btncancelar, this);
@@ -92,23 +120,40 @@
     }
     @Override
     public void onClick(View v) {
+        Eleccion pulsada = null;
         switch (v.getId()) {
             case R.id.btn_no:
-                dismiss();
+                pulsada = Eleccion.CANCELAR;
                 break;
 
-            // btn_nt and btn_mt do nothing inside the switch and fall through to the dismiss that
-            // follows it.
             case R.id.btn_nt:
+                pulsada = Eleccion.SN_TARJETA;
                 break;
 
             case R.id.btn_mt:
+                pulsada = Eleccion.CN_TARJETA;
                 break;
             default:
-                dismiss();
+                // Any other view closes the dialog without an answer.
                 break;
         }
-        // Executes after every case, so a click on any of the three buttons closes the dialog.
+        // A second click may be queued when the first one closes the dialog; only the first counts.
+        boolean primera = pulsada != null && eleccion == null;
+        if (primera) {
+            eleccion = pulsada;
+        }
+        // Executes after every case, and before the report so that the listener is free to open
+        // another window or to show this dialog again.
         dismiss();
+        if (primera && eleccionListener != null) {
+            eleccionListener.onEleccion(this, pulsada);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs for each new showing, so a reused dialog starts unanswered.
+        eleccion = null;
     }
 }
